The price-reporting step before an ad is shown is hard to diagnose and fragile. If the reporting call inside a bidding loader throws, the exception escapes into the show path, and nothing in the log says which ad failed. The "before show" variant gives up silently when it has no loader. Its messages never say which ad was reported or skipped. Neither method notes when the rival is missing and a fallback is used. Reporting should never stop an ad from being shown, and every skip, fallback or failure should be logged with the ad it concerns.

Both methods follow the same pattern. Each picks a loader to report for and settles which loader to compare it with. If the loader is server or client bidding, it calls `onBidWin` with that rival. Otherwise it logs that no report is needed. The callers invoke these methods right before an ad is shown: the cache group, cache pool, cached loader and compare group all call one of them on their show path. So anything that goes wrong here happens at the worst moment.

The first weakness is that `onBidWin` is called bare. It runs inside a third-party-facing bidding loader and probably does network or SDK work. If it throws a runtime exception, that exception leaves the reporter and unwinds the caller's show path. An ad that loaded fine is then not shown just because reporting its price failed. No log line names the loader either. I want to catch the exception around the `onBidWin` call in both methods. I will log it together with a description of the loader, skip the "结束" line because the report did not finish, and return normally. That is the one change callers can observe: a failing report no longer propagates to them, and the show goes on. The price report is a side channel, so losing one report is far cheaper than losing an impression.

The second weakness is the log output of `reportTwoPriceBeforeShow`. When `bestRivalAdLoader` is null it returns with no trace. Its sibling logs "展示广告为空[successAdLoader == null]" in the same case, so I will add a matching line that names `bestRivalAdLoader`. When `currentRivalAdLoader` is null, the loader is quietly compared against itself. That is deliberate, as the comment says, but it yields a first and second price that are equal, and someone reading the logs later should be able to see why. So I will log the fallback. Its "非Bidding类型" message also does not say which ad was skipped, unlike the one in `reportTwoPriceForAd`.

In `reportTwoPriceForAd`, if both `rivalAdLoader` and `currentLoser` are null, `onBidWin` receives null. The existing comment says so. Whether the loader copes with null is up to its implementation, and I am not going to change what gets passed. I will only log, inside the bidding branch, that no comparison ad is available. Putting it inside the bidding branch means non-bidding ads, which never report, do not produce this noise.

To name loaders consistently I will pull the bracketed "[name, type, positionId]" fragment into one private helper and use it in both methods. The existing `reportTwoPriceForAd` messages already build exactly this fragment inline, so their text stays identical. The helper also guards against `getAdSource()` returning null, falling back to "unknown". That case matters most in the new catch branches: a log line that throws a NullPointerException while describing a failure would defeat the purpose. I considered leaving the inline concatenation in each message. But the error paths need the same description, and seven copies of it invite drift.

For an example, take a server-bidding loader whose `onBidWin` throws IllegalStateException, called through `reportTwoPriceForAd(showLoader, bestLoader, null)`. Today the exception reaches CompareAdGroup's show path and no "回传一二阶结束" line appears. With the change, a line reads "展示的广告[name, type, pos]回传一二阶异常：java.lang.IllegalStateException…", the method returns, and the caller proceeds. A second example is `reportTwoPriceBeforeShow(null, targetWorker)`. Today it prints only the opening line. With the change it also logs that the reported ad is null.

Tests should pin down four things. A throwing `onBidWin` must not propagate from either method, and the completion line must not be logged in that case. A null best loader must return without calling anything. With no rival, the before-show variant must still pass the best loader to itself. Messages for a normal bidding ad in `reportTwoPriceForAd` must read exactly as they do today.

@@ -19,18 +19,26 @@
         AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示前回传一二阶");
 
         if (bestRivalAdLoader == null) {
+            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：回传广告为空[bestRivalAdLoader == null]，不需要回传");
             return;
         }
         // With no rival given, the best loader is passed to onBidWin as its own rival.
         if (currentRivalAdLoader == null) {
+            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：对比广告为空[currentRivalAdLoader == null]，使用回传广告" + describeLoader(bestRivalAdLoader) + "作为对比");
             currentRivalAdLoader = bestRivalAdLoader;
         }
 
         if (bestRivalAdLoader.isServerBidding() || bestRivalAdLoader.isClientBidding()) {
-            bestRivalAdLoader.onBidWin(currentRivalAdLoader);
+            try {
+                bestRivalAdLoader.onBidWin(currentRivalAdLoader);
+            } catch (Exception e) {
+                // 回传失败不能影响广告展示
+                AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：回传广告" + describeLoader(bestRivalAdLoader) + "展示前回传一二阶异常：" + e);
+                return;
+            }
             AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示前回传一二阶结束");
         } else {
-            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：非Bidding类型，不需要回传一二阶");
+            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：回传广告" + describeLoader(bestRivalAdLoader) + "非Bidding类型，不需要回传一二阶");
         }
     }
 
@@ -54,11 +62,29 @@
         }
 
         if (adLoader.isServerBidding() || adLoader.isClientBidding()) {
-            adLoader.onBidWin(rivalAdLoader);
-            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告[" + adLoader.getAdSource().getName() + ", " + adLoader.resolveAdSourceType() + ", " + adLoader.getPositionId() + "]" + "回传一二阶结束");
+            if (rivalAdLoader == null) {
+                AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "没有对比广告[rivalAdLoader == null && currentLoser == null]");
+            }
+            try {
+                adLoader.onBidWin(rivalAdLoader);
+            } catch (Exception e) {
+                // 回传失败不能影响广告展示
+                AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "回传一二阶异常：" + e);
+                return;
+            }
+            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "回传一二阶结束");
         } else {
-            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告[" + adLoader.getAdSource().getName() + ", " + adLoader.resolveAdSourceType() + ", " + adLoader.getPositionId() + "]" + "非Bidding类型，不需要回传一二阶");
+            AdLog.info("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "非Bidding类型，不需要回传一二阶");
         }
     }
 
+    /**
+     * 日志中描述广告：[广告源名称, 广告源类型, 广告位id]
+     * @param loader 不为空的广告
+     */
+    private static String describeLoader(BaseAdLoader loader) {
+        String sourceName = loader.getAdSource() != null ? loader.getAdSource().getName() : "unknown";
+        return "[" + sourceName + ", " + loader.resolveAdSourceType() + ", " + loader.getPositionId() + "]";
+    }
+
 }
